In full-screen replay of an event, the only way to move to another moment is the thin progress bar. It squeezes the whole event into its width, so stepping back a few seconds in a long event is fiddly, and no time is shown while dragging.

Let people swipe sideways over the full-screen picture to step through the replay, with movement finer than the bar on long events. During any full-screen seek, show the target time and the event's end time. Taps, live view and inline gestures must keep working as today.

Replay seeking currently lives entirely in the SeekBar listener. onStartTrackingTouch keeps the controls up for an hour, sets seeking and drops the pending ticks. onStopTrackingTouch clears seeking, scales the bar's progress by getDuration() over 10000, shows the controls for five seconds, calls seekTo and then updateProgress. The picture itself, controlLayout, has only a click listener, so a finger moving across it means nothing to the player.

That makes precision depend on the length of the event. Take a ten-minute event, 600000 ms, and a bar 1000 px wide. Moving from 150000 to 180000 ms means moving the thumb from 2500 to 3000, which is 50 px for thirty seconds. Going back five seconds is about 8 px, less than the width of a fingertip. The bar is good for jumping across an event and poor for small steps inside it.

The second weakness is feedback. The full-screen branch of show(int) sets seekTimeText to GONE, while updateSeekTime writes the target time only into seekTimeText. So a drag in full screen updates a label nobody sees. The same method formats the event end into a local called end and never uses it, although that is the value that tells the user how much of the replay is left.

I want a relative swipe on the picture. It starts from the player's current position, and a swipe over the full width moves at most two minutes. For events shorter than that, the full width equals the event. In the ten-minute example, 250 px to the right on a 1000 px picture gives 30000 ms, so position 150000 becomes 180000 and the bar is set to 3000. Today the same movement only counts as a tap if the finger lifts inside the view. With an event starting at 10:00:00, the label reads 10:03:00 / 10:10:00.

The obvious alternative is to map the picture's width onto the whole event, the way the bar does. That would just be a second bar with a bigger touch area and equally coarse steps. A fixed skip on double tap is another option, but controlLayout already uses a single tap, and telling the two apart would delay every tap. The swipe leaves the tap path alone.

Both gestures should share one idea of what a seek is. I move the start and stop steps out of the SeekBar listener into beginSeek and finishSeek, with finishSeek taking a position in milliseconds. The bar still converts its progress exactly as before, and the swipe passes its millisecond target directly, so it is not rounded to the bar's 10000 steps. The order inside finishSeek stays as it is today: clear seeking, stop if there is no player, show, seek, refresh.

The swipe must not steal taps. On ACTION_DOWN the touch listener only records the position and returns false, so the view handles the press normally. It claims the gesture only once movement passes the platform touch slop and is more horizontal than vertical. If the movement is mainly vertical, it gives up until the next press and everything goes to the click handling as now. When it does claim the gesture, it first sends the view an ACTION_CANCEL, because the view already saw the press and would otherwise stay in a pressed state. It also asks the parent not to intercept from then on.

At that moment I reset the horizontal origin to the current finger position. Without that, the target would jump by the slop distance as soon as the swipe is recognised. beginSeek runs before any target is drawn, so if the controls were hidden they come up with the bar visible, and the hour-long timeout keeps them there while the finger is down.

The swipe is only allowed when fullScreen and playing are set, playMode is 1, no other seek is running and the event span is positive. Live view therefore stays unseekable. Inline is left out on purpose: the alarm fragment embeds this view and switches it to mode 1 there, and sideways movement on that screen may well belong to something else. The full-screen activity calls setPlayState(false) at some point, so swipes stay off until playback is marked as started again, which is the same rule taps follow.

Targets are clamped to the event. With a 60000 ms event the width covers 60000 ms, so from 40000 a 500 px swipe on a 1000 px picture would ask for 70000; it becomes 60000 and the bar shows 10000. A long swipe to the left stops at 0. If the span drops to zero mid-swipe, for instance because the player is taken away, the target is simply not recalculated, which also avoids dividing by zero.

Cancellation needs its own ending. If the system cancels the touch, or a second finger lands, the user has not chosen a target, so seeking to it would be wrong. cancelSeek clears the flag, hides the label, restores the five-second timeout and redraws the bar from the player. The second finger matters because getX() reports the first remaining pointer, and lifting the original finger could otherwise make the target leap.

For the label I add a TextView in code, centred on this FrameLayout, rather than making seekTimeText visible during a seek. I suspect seekTimeText shares a row with the bar, and if it does, revealing it mid-drag would resize the bar under the finger. The new label appears only while seeking in full screen, so a progress change without a drag, such as one from a key press, cannot leave it stuck on screen. Since it is driven from updateSeekTime, dragging the bar in full screen gets it too, and the end string finally has a use. Inline dragging keeps its existing label.

One thing I leave alone is the redraw right after a seek. updateProgress reads the player's position immediately, and a player that seeks asynchronously will probably still report the old one for a moment. The bar already has that behaviour, and hiding it would need a completion signal from the player, which is a separate matter. How the centred label looks over real video also still has to be checked on a device.

Tests should pin down the arithmetic and the boundaries between gestures. The two examples above should yield seeks to 180000 and 60000, and a cancelled swipe should yield none. A press and release within the slop should still toggle the controls, a mainly vertical move should never seek, and a sideways move inline or in mode 2 should leave the position untouched. A bar drag to 2500 on a 60000 ms event must still seek to 15000. In full screen, the label should be visible during that drag and gone afterwards.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,7 +56,21 @@
     private ImageView coverImage;
     TextView seekTimeText;
     /**
-     * True only between onStartTrackingTouch and onStopTrackingTouch; while set, updateProgress
+     * Centred label with the target time and the event end, shown only during a full-screen seek.
+     */
+    private TextView previewText;
+    // The most a swipe over the full width can move the replay; shorter events use their own span.
+    private final int swipeSpanMs = 120 * 1000;
+    private int touchSlop;
+    private boolean swipeAllowed = false;
+    private boolean swiping = false;
+    private float swipeStartX;
+    private float swipeStartY;
+    // Player position when the swipe began and the position it points at now, in milliseconds
+    private long swipeFrom;
+    private long swipePosition;
+    /**
+     * True only while the bar is dragged or a swipe is in progress; while set, updateProgress
      * returns early and the tick loop stops, so the player position cannot pull the thumb away
      * from the user's finger.
      */
@@ -181,6 +197,15 @@
             }
         });
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        previewText = new TextView(context);
+        previewText.setTextSize(28);
+        previewText.setTextColor(0xFFFFFFFF);
+        previewText.setBackgroundColor(0x80000000);
+        previewText.setVisibility(GONE);
+        addView(previewText, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         bindListeners();
     }
 
@@ -201,34 +226,124 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // A one-hour timeout keeps the controls up for the whole drag; the stop handler below
-            // swaps it back to 5 seconds.
-            show(3600000);
-            seeking = true;
-            // Dropping pending ticks keeps the timer from redrawing the bar under the finger.
-            handler.removeMessages(2);
-            handler.removeMessages(3);
+            beginSeek();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Cleared before the early return so a missing player cannot leave the controller
-            // stuck in seeking state.
-            seeking = false;
-            if (mediaPlayer == null)
-                return;
             // The drop target is scaled by getDuration(), derived from the event times, the same
             // scale as the preview during the drag and updateProgress.
-            long duration = getDuration();
-            long newposition = (duration * seekBar.getProgress()) / 10000L;
-            int playMode = MediaControllerB.this.playMode;
-            // Reschedules the hide before seeking; seekTo does nothing in live mode, and
-            // updateProgress then redraws the bar from the player's new position.
-            show(5000);
-            seekTo(newposition);
-            updateProgress();
+            finishSeek((getDuration() * seekBar.getProgress()) / 10000L);
         }
     };
+
+    /**
+     * Turns a sideways swipe over a full-screen replay into a seek. It returns false until the
+     * swipe is recognised, so taps still reach the click listener.
+     */
+    private OnTouchListener swipeListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    swiping = false;
+                    swipeAllowed = fullScreen && playing && playMode == 1 && !seeking
+                            && getDuration() > 0;
+                    swipeStartX = event.getX();
+                    swipeStartY = event.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && !startSwipe(v, event))
+                        return false;
+                    updateSwipe(v, event);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!swiping)
+                        return false;
+                    swiping = false;
+                    finishSeek(swipePosition);
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a system cancel abandons the swipe without seeking.
+                    swipeAllowed = false;
+                    if (!swiping)
+                        return false;
+                    swiping = false;
+                    cancelSeek();
+                    return true;
+            }
+            return swiping;
+        }
+    };
+
+    private boolean startSwipe(View v, MotionEvent event) {
+        if (!swipeAllowed)
+            return false;
+        float dx = Math.abs(event.getX() - swipeStartX);
+        float dy = Math.abs(event.getY() - swipeStartY);
+        if (dx <= touchSlop && dy <= touchSlop)
+            return false;
+        if (dx <= dy) {
+            swipeAllowed = false;
+            return false;
+        }
+        // The view has already seen the press, so it is cancelled to clear its pressed state.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        // Measuring from here keeps the target from jumping by the slop distance.
+        swipeStartX = event.getX();
+        swipeFrom = getCurrentPosition();
+        swipePosition = swipeFrom;
+        beginSeek();
+        swiping = true;
+        return true;
+    }
+
+    private void updateSwipe(View v, MotionEvent event) {
+        long duration = getDuration();
+        if (duration <= 0)
+            return;
+        long span = Math.min(duration, swipeSpanMs);
+        long moved = (long) ((event.getX() - swipeStartX) * span / v.getWidth());
+        swipePosition = Math.max(0, Math.min(duration, swipeFrom + moved));
+        progressBar.setProgress((int) (10000L * swipePosition / duration));
+        updateSeekTime(swipePosition);
+    }
+
+    private void beginSeek() {
+        // A one-hour timeout keeps the controls up for the whole drag; finishSeek and cancelSeek
+        // swap it back to 5 seconds.
+        show(3600000);
+        seeking = true;
+        // Dropping pending ticks keeps the timer from redrawing the bar under the finger.
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+    }
+
+    private void finishSeek(long position) {
+        // Cleared before the early return so a missing player cannot leave the controller
+        // stuck in seeking state.
+        seeking = false;
+        previewText.setVisibility(GONE);
+        if (mediaPlayer == null)
+            return;
+        // Reschedules the hide before seeking; seekTo does nothing in live mode, and
+        // updateProgress then redraws the bar from the player's new position.
+        show(5000);
+        seekTo(position);
+        updateProgress();
+    }
+
+    private void cancelSeek() {
+        seeking = false;
+        previewText.setVisibility(GONE);
+        show(5000);
+        updateProgress();
+    }
 
     /**
      * Every action button checks for a listener first, so taps do nothing until setClickListener
@@ -256,6 +371,7 @@
             }
         });
 
+        controlLayout.setOnTouchListener(swipeListener);
         controlLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -388,7 +504,8 @@
     }
 
     /**
-     * Drives the label during a drag only; the bar itself is moved by the SeekBar.
+     * Drives the labels during a drag or swipe only; the bar itself is moved by the SeekBar or by
+     * updateSwipe.
      */
     protected void updateSeekTime(long position) {
         if (mediaPlayer == null)
@@ -397,6 +514,10 @@
             String time = timeFormat.format(new Date(eventStart + position));
             String end = timeFormat.format(new Date(eventEnd));
             seekTimeText.setText(time);
+            if (seeking && fullScreen) {
+                previewText.setText(time + " / " + end);
+                previewText.setVisibility(VISIBLE);
+            }
         }
         if (playMode == 2) {
             String time = timeFormat.format(new Date());
@@ -415,6 +536,7 @@
                 topView.setVisibility(VISIBLE);
                 bottomView.setVisibility(VISIBLE);
                 fullScreenImage.setVisibility(GONE);
+                // previewText stands in for this label during a full-screen seek.
                 seekTimeText.setVisibility(GONE);
                 spaceView.setVisibility(GONE);
                 toolbar.setVisibility(VISIBLE);
